The switch indentation check looks only at the case and default labels. Code under a label can sit at any column without a finding, so a badly laid out switch passes as long as its labels line up.

Statements under a label should be reported, with their own message, unless they start four columns in from the switch. This includes statements in a block opened on the label's line. A block opened on its own line counts as one statement. Code sharing a line with earlier code, goto labels and anything before the first label should stay unreported. Label findings must not change.

The loop in checkSwitchStatement walks the children of the switch body and acts on exactly two kinds of node, IASTCaseStatement and IASTDefaultStatement. For those it compares the start column with the column of the switch and calls saveDefectInstance when the difference is not CODE_MAPLE_INDENTATION_LENGTH, which is 2. Every other child falls through the if without being examined. That is the whole gap: the statements a label introduces are already in childNode, and the loop steps over them.

Take a switch at column 0 with case 1: at column 2, foo(); at column 2 on the next line and break; at column 4 below it. Today the label has an offset of 2 and passes, and the other two lines are ignored, so nothing is reported although foo(); is flush with its label. With the new check the expected column for statements is 0 + 4, so foo(); at 2 is reported on its own line and break; at 4 passes.

I have to choose what a statement is measured against: its label or the switch. Measuring from the label looks natural, but it goes wrong when only the label is misplaced. With a label at column 0 and its statement correctly at column 4, a label-relative rule would blame the statement as well. Measuring both from the switch gives one finding, for the line that is actually wrong. It also matches how labels are judged now, so I derive the statement offset as twice the existing constant instead of writing an unrelated number.

The common one-line form, default: return 0;, must not become a finding. The return starts on the label's line, and its column says nothing about indentation. So I carry the line on which the previous label or statement ends, and judge a node's column only if it starts on a later line. The same test covers two statements written on one line and a break placed right after a closing brace. Using the ending line instead of the starting line matters here, because a multi-line call followed by another statement on its last line should not trigger anything.

Blocks need more thought. In case 2: { the brace shares the label's line, so it is skipped as a statement, but the code inside is exactly what a reader sees as the case body. If I stopped there, wrapping a case in braces would switch the check off. I therefore go through the block's children with the same expected column. With the switch at 0, the label at 2 and bar(); at 6 inside the braces, nothing is reported today, while the new code reports bar(); because 6 is not 4. The closing brace is not a node of its own, and I leave its position alone.

A block that opens on its own line under the label is different. There the brace is the first thing on the line, so it is treated like any other statement and has to be at the statement column. I do not descend into it, since the right column for its contents would be one level deeper, and general block indentation is beyond what a switch rule should judge. This means a brace placed directly beneath its label, in the label's column, is reported. That is a visible consequence, and the task says such a block counts as one statement.

Some nodes have to stay out. A goto label is often deliberately outdented, and IASTLabelStatement carries the labelled statement inside it, so I skip the whole node. Declarations ahead of the first case belong to no label, so the loop ignores them until a label has been seen; a previous ending line of -1 expresses that. Case labels inside an inner block are not checked at present, as the comment says, and I keep it so. The walk through a block passes over them but still records their ending line, so that code sharing their line is not misjudged.

For the labels themselves the outcome has to be identical. Comparing the start column with the switch column plus 2 is the same condition as the present subtraction, and the message still comes from the fixer description. Statements get a separate text, because telling someone to indent the case label when the label is fine would send them to the wrong thing. Since labels and statements now share the comparison and the reporting, that moves into one small method, and the test for a label kind into another, as both the loop and the block walk need it.

The class is registered in releasedFixers under C_RULE_ID_SWITCH_INDENTATION_MAPLE, so the new findings probably surface under that same rule. I think that is right, as it is one layout convention seen from two sides, and a separate rule would need registration elsewhere. The effect is that code which is clean today can start producing findings, which is the purpose of the work.

One thing still has to be checked: CxxCodeUtils.getStartPosition is called here only for labels so far. It takes the node as a plain IASTNode, so it probably works for any statement, but I want that confirmed with an expression statement, a declaration and a nested switch. A nested switch under a label is judged by its own keyword's column here, and its labels are then probably handled when that switch is visited in its turn.

Tests should pin the exact offset, with statements at 3, 4 and 5 from the switch and only 4 accepted. They should also cover the one-line case, a block opened on the label's line with one good and one bad statement, a block on its own line at the label's column, a goto label, and a declaration before the first case. A last one should place only the label wrongly and expect a single finding with the label message, which guards both the choice of reference column and the unchanged label behaviour.

@@ -12,7 +12,9 @@
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTCaseStatement;
+import org.eclipse.cdt.core.dom.ast.IASTCompoundStatement;
 import org.eclipse.cdt.core.dom.ast.IASTDefaultStatement;
+import org.eclipse.cdt.core.dom.ast.IASTLabelStatement;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
 import org.eclipse.cdt.core.dom.ast.IASTSwitchStatement;
@@ -26,9 +28,18 @@
   */
   private static final int CODE_MAPLE_INDENTATION_LENGTH = 2;
 
+  /*
+  * Expected indentation of the statements under a case/default label, also relative to the switch keyword
+  */
+  private static final int CODE_MAPLE_STATEMENT_INDENTATION_LENGTH = 2 * CODE_MAPLE_INDENTATION_LENGTH;
+
+  private static final String STATEMENT_DEFECT_MESSAGE =
+      "Indent the statements under a case or default label in a switch statement block.";
+
   /**
    * It visits each switch statement
    * Then for each case or default child we verify that it is indented relative to the switch
+   * The statements under these labels are verified too, unless they share a line with earlier code
    */
   private void create(CxxFileModel fileModel) {
     List<String> codeList = fileModel.getFileLines();
@@ -48,6 +59,20 @@
         return PROCESS_CONTINUE;
       }
     });
+  }
+
+  private static boolean isSwitchLabel(IASTNode node) {
+    return node instanceof IASTCaseStatement || node instanceof IASTDefaultStatement;
+  }
+
+  /**
+   * Reports the node with the given message unless it starts exactly in the expected column
+   */
+  private void checkIndentation(List<String> codeList, IASTNode node, int expectedColumn, String defectMsg) {
+    // The column must match exactly. With column 6 expected, columns 5 and 8 are both reported.
+    if (CxxCodeUtils.getStartPosition(codeList, node) != expectedColumn) {
+      saveDefectInstance(node.getFileLocation().getStartingLineNumber(), defectMsg);
+    }
   }
 
   private void checkSwitchStatement(List<String> codeList, IASTStatement statement) {
@@ -72,20 +97,46 @@
     // contentNode is used to get the content in the last element in the body of the switch statement
     IASTNode contentNode = switchNode[switchNode.length - 1];
 
-    // Only direct children of the body are examined, so a case label inside an extra inner block
-    // is not checked here.
+    // Labels are examined only as direct children of the body, so a case label inside an extra
+    // inner block is not checked here.
     IASTNode[] childNode = contentNode.getChildren();
 
+    // Line on which the previous label or statement ends, -1 as long as no label has been seen.
+    int previousEndingLine = -1;
     for (IASTNode nodeName : childNode) {
-      if (nodeName instanceof IASTCaseStatement || nodeName instanceof IASTDefaultStatement) {
-        int startingColumn = CxxCodeUtils.getStartPosition(codeList, nodeName);
-        // The offset must match exactly. With the switch at column 4, a case at column 6 passes,
-        // while columns 5 and 8 are both reported.
-        if ((startingColumn - switchStartingColumn) != CODE_MAPLE_INDENTATION_LENGTH) {
-          // The message is the fixer description, built once in getFixerInfo.
-          String defectMsg = this.getFixerInfo().getDescription();
-          saveDefectInstance(nodeName.getFileLocation().getStartingLineNumber(), defectMsg);
-        }
+      if (isSwitchLabel(nodeName)) {
+        // The message for a label is the fixer description, built once in getFixerInfo.
+        checkIndentation(codeList, nodeName, switchStartingColumn + CODE_MAPLE_INDENTATION_LENGTH,
+            this.getFixerInfo().getDescription());
+      } else if (previousEndingLine != -1) {
+        checkStatementUnderLabel(codeList, nodeName,
+            switchStartingColumn + CODE_MAPLE_STATEMENT_INDENTATION_LENGTH, previousEndingLine);
+      } else {
+        continue; // Code ahead of the first label belongs to no label.
+      }
+      previousEndingLine = nodeName.getFileLocation().getEndingLineNumber();
+    }
+  }
+
+  /**
+   * Checks a statement under a case or default label, given the line on which the code before it ends
+   */
+  private void checkStatementUnderLabel(List<String> codeList, IASTNode node, int expectedColumn,
+      int previousEndingLine) {
+    // goto labels are often outdented on purpose, and case labels in an inner block are not checked.
+    if (node instanceof IASTLabelStatement || isSwitchLabel(node)) {
+      return;
+    }
+
+    int startingLine = node.getFileLocation().getStartingLineNumber();
+    if (startingLine > previousEndingLine) {
+      checkIndentation(codeList, node, expectedColumn, STATEMENT_DEFECT_MESSAGE);
+    } else if (node instanceof IASTCompoundStatement) {
+      // The block opens behind the label, so its statements take the place of the block itself.
+      int endingLine = startingLine;
+      for (IASTNode child : node.getChildren()) {
+        checkStatementUnderLabel(codeList, child, expectedColumn, endingLine);
+        endingLine = child.getFileLocation().getEndingLineNumber();
       }
     }
   }
